The sign-in screen fails silently in two places. If the Branch session does not start, any referral attached to the link is lost without a trace. If a tap on the story button opens onboarding without the circular reveal, nothing says why. Both should leave a clear entry in the device log, so lost referrals and missing animations can be explained from logcat.

The Branch callback in onCreate checks one condition: either the error is null or its code is ERR_BRANCH_ALREADY_INITIALIZED. If that holds, it reads "referral_user_id" and passes it to the presenter only when the id is non-empty. Any other error falls through the if with no else, so a network or configuration failure drops the referral with no record. An empty id is just as quiet. From the outside, "Branch failed", "the link carried no referral" and "the referral was set" all look the same.

showStories has a similar gap. It animates only when three things are true: the SDK is at least LOLLIPOP, mIsStarted is set, and revealView.isAttachedToWindow() returns true. Otherwise it calls OnboardingActivity.show directly. The fallback is correct, but when someone asks why the reveal did not play, nothing in the log distinguishes an old device, a stopped activity or a detached view.

I will add a TAG constant and android.util.Log, which this file does not import yet. In the Branch callback, the path that sets a referral gets a debug line, an empty id gets its own debug line, and a new else branch logs a warning with the error code and the error message. I will log that a referral id arrived, but not its value, so user identifiers stay out of logcat.

In the fallback of showStories, I will work out one reason by testing the three conditions in the same order the if uses. That order matters. Below LOLLIPOP the if never calls isAttachedToWindow, so the diagnostic must not call it either, or it could run an API the device lacks. The reason is decided by the first condition that fails. An API check tells the version, then "activity is stopped", and only after both pass "reveal view is not attached to a window". I considered logging all three flags together, but the attached flag cannot be read safely on old devices, and a single reason is easier to read. Level d fits the fallback because it is an expected path. Level w fits the Branch failure because it loses data.

Behaviour does not change. The same conditions lead to the same presenter calls and the same activity launches. Take an error with some code other than ERR_BRANCH_ALREADY_INITIALIZED. Today nothing happens. After the change the same nothing happens, plus one warning that carries that code. Take showStories on an API 19 device. Today onboarding opens silently. After the change it opens the same way and the log reads "Opening onboarding without animation: API 19 has no circular reveal". A stopped activity on API 21 or later gives "activity is stopped". A Robolectric test could assert these entries with ShadowLog. The callers and the "Onboarding" extra stay as they are.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
@@ -39,6 +40,8 @@
 import io.branch.referral.BranchError;
 
 public class AuthActivity extends AppCompatActivity implements AuthView {
+
+    private static final String TAG = "AuthActivity";
 
     /**
      * Intent extra key. When true, onCreate replays the closing reveal once the first layout is
@@ -104,8 +107,15 @@
                 // below covers both a missing and a blank id.
                 String referralUserId = branch.getLatestReferringParams().optString("referral_user_id");
                 if (!TextUtils.isEmpty(referralUserId)) {
+                    Log.d(TAG, "Branch session returned a referral user id");
                     mPresenter.setReferralUserId(referralUserId);
-                }
+                } else {
+                    Log.d(TAG, "Branch session has no referral user id");
+                }
+            } else {
+                // Any other error means the referral from the opening link is lost.
+                Log.w(TAG, "Branch session failed, referral ignored: code " + error.getErrorCode()
+                        + ", " + error.getMessage());
             }
         }, getIntent().getData(), this);
 
@@ -225,6 +235,17 @@
             });
             animatorSet.start();
         } else {
+            // Same order as the condition above, so isAttachedToWindow is never called below
+            // API 21.
+            String reason;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                reason = "API " + Build.VERSION.SDK_INT + " has no circular reveal";
+            } else if (!mIsStarted) {
+                reason = "activity is stopped";
+            } else {
+                reason = "reveal view is not attached to a window";
+            }
+            Log.d(TAG, "Opening onboarding without animation: " + reason);
             OnboardingActivity.show(this, false);
         }
     }
